A picker page that is recreated from saved state but has not built its view yet crashes when the system saves state again. Saving at that point should succeed and keep what the user had already entered, so it reappears once the page is opened.

`onSaveInstanceState` assumes the page is fully set up: it forwards `outState` to `additionalInputContainerLinearLayout` and then to `controller`. But `controller` is `lateinit`, and the comment on `additionalInputListener` ties its availability to `initiateDefaultValue`. Android can ask a fragment to save once it has been created, even if its view has not. `JJEExpensePickerFragmentAdapter` creates these fragments as pages, so a restored page that stays off screen probably reaches this state. Saving then fails with `UninitializedPropertyAccessException`, either on the container view, which is probably also `lateinit`, or on `controller`.

Only checking `::controller.isInitialized` and skipping both calls would stop the crash, but it would also lose data. The new `outState` would lack the container and controller entries from the previous save, so the next recreation would start without them. I therefore keep the bundle received in `onCreate` in `createdFromState` and copy it into `outState` when there is no controller. Creating the controller earlier is not attractive, because it takes the fragment itself and probably touches its views.

Suppose a page is created from a bundle holding an entry `k` with value 5, and its view is never built. Today the next save throws before `super.onSaveInstanceState` runs. With the change, `outState` receives `k` = 5 and the base class then saves its own entries, so a second or third recreation still carries the value. If the page is new and `savedInstanceState` is null, nothing is copied and the save simply reaches the base class.

Once the controller exists, the container and the controller write in the same order as now, and the older bundle is not mixed in, so stale entries cannot return. Copying before the super call lets the base class overwrite any key it shares with the old bundle. A test should save a fragment created from a non-empty bundle before its view exists and check that the entries survive, then check that a built page still saves its current input. Whether the base class clears bound views when a page's view is destroyed still has to be checked; this change does not address that case.

@@ -72,6 +72,10 @@
     var fragmentAdapterListener: JJEExpensePickerFragmentAdapterListener ?= null
     private lateinit var controller: JJETransactionPickerController
     /**
+     * The state this instance was created from, saved again as it is while no controller exists.
+     */
+    private var createdFromState: Bundle? = null
+    /**
      * Passed to the container in setUpDataAdditionalInputContainer; it reads controller only when
      * a callback fires, so callbacks must come after initiateDefaultValue.
      */
@@ -96,13 +100,23 @@
         return R.layout.fragment_transaction_picker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdFromState = savedInstanceState
+    }
+
     /**
      * The container and the controller write their entries into the same bundle before the base
-     * class saves its own.
+     * class saves its own. A page whose view was never built has neither, so it passes on the
+     * state it was created from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        additionalInputContainerLinearLayout.onSaveInstanceState(outState)
-        controller.onSaveInstanceState(outState)
+        if(::controller.isInitialized){
+            additionalInputContainerLinearLayout.onSaveInstanceState(outState)
+            controller.onSaveInstanceState(outState)
+        } else {
+            createdFromState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
